The insurance screen's presenter only ever works with one insurance name code: "SHB" is written directly into both the share-data request and the scan record. Any other screen that wants the same flow for a different insurance product has to copy the presenter. We want the code to be chosen when the presenter is created, and both the request and the recorded scan should use it. Screens that create the presenter today must keep getting exactly the current "SHB" behaviour. A missing or blank code should never produce a broken request or a scan record without its code.

Today the presenter has a single constructor that passes the view to `super`. The literal "SHB" appears twice. `loadInsurance` passes it to `getCityInsuranceShare`, and `recordScan` puts it under the `nameCode` key of the JSON body sent to `recordBannerShare`. The class header also describes it as "the fixed code". Nothing else in these lines depends on which code is used, so the literal is the only thing tying the presenter to one product. The image loading and the config-derived fields of the scan record have nothing to do with the product.

The need follows from that. The two uses of the code must always agree. A scan recorded for one product while the screen shows another product's share data would be wrong. With two independent literals, adding a second product means duplicating the class or editing two places in step. One value held by the presenter keeps them in sync by construction.

I want the code chosen at construction time, not passed to each call. Other parameters would be simpler per call, but then `loadInsurance()` and `recordScan(String)` would have to change signature or gain overloads, and a screen could pass different codes to the two calls. A final field set once per presenter matches how the screen uses it: one activity, one product. The screen's activity creates the presenter with `new InsurancePresenter(this)`, so that one-argument constructor must stay. It now delegates to a new two-argument constructor with a public default constant holding "SHB". Existing callers therefore get the identical value in both places.

I considered a setter instead of a second constructor. A setter would let the code change between `loadInsurance` and `recordScan`, which brings back the mismatch I am trying to rule out. It would also need the field to be non-final. The constructor is the better fit. A small public getter lets the screen read back which code it is working with, for example to label itself, without keeping a second copy.

Edge cases centre on null and blank input. The existing javadoc on `recordScan` already notes that `JSONObject.put` with a null value drops the key. If a caller passed null and I stored it as is, the scan record would silently lose `nameCode`. The server would probably then get a record it cannot attribute. The share request would likely fail too, since Retrofit usually rejects a null path or query value. An empty or whitespace-only string is no better: it would be sent verbatim and match nothing. So I normalise in the constructor. Null falls back to the default, surrounding whitespace is trimmed, and an empty result also falls back. Once built, the presenter always holds a non-empty code, and neither network call needs its own check.

Trimming is a small judgment call. A code read from an intent extra or a config string may carry stray whitespace. Sending " ABC" would almost certainly fail on the server. Trimming cannot hurt a well-formed code. I do not upper-case or otherwise alter the value, because I do not know how the server compares codes. Keeping the value as given apart from whitespace is the safest choice.

Examples: under the present lines, `new InsurancePresenter(this)` followed by `loadInsurance()` calls `getCityInsuranceShare("SHB")`, and `recordScan("x")` sends a body with `qrKind` "x" and `nameCode` "SHB". Under the new lines the same construction delegates with the default, so the calls and body are unchanged. With `new InsurancePresenter(view, " ABC ")`, the request becomes `getCityInsuranceShare("ABC")` and the body carries `nameCode` "ABC". With `new InsurancePresenter(view, null)` or `(view, "   ")`, the behaviour is the same as the default: "SHB" in both places, and the key is never dropped.

Comments need updating to stay true. The class header no longer describes a fixed code. It says which code is used by default and that the scan record uses the same one. The `recordScan` javadoc keeps its note about null config values. It should add that this never applies to `nameCode`, because that value cannot be null after construction. The protocol is untouched: the same endpoints, the same JSON keys, the same content type.

One ordering detail: the field is final and assigned after `super(view)`. If the base presenter's constructor called back into the subclass, it could see the field unset. Nothing in this class except the static `normalizeNameCode` is invoked from a constructor, and the base class probably just stores the view, so this is acceptable. It is worth checking if the base class ever grows lifecycle hooks.

A test should pin down that the one-argument constructor yields "SHB" from `getNameCode()`. It should check that an explicit code is returned trimmed, and that null, empty and whitespace-only inputs all yield the default. With a mocked API service, it should also verify that `loadInsurance` passes the presenter's code and that the body built by `recordScan` contains `nameCode` equal to that same code.

@@ -1,8 +1,9 @@
 /*
  * Drives an insurance screen with three calls. loadImage fetches a picture with Glide into an
  * ImageView and also hands the decoded bitmap to the view. loadInsurance requests share data for
- * the fixed code "SHB" and passes the result to showInsurance. recordScan posts a scan record
- * built from the given kind plus pharmacy and user values read from saved config. Both network
+ * the presenter's insurance name code ("SHB" unless another code is given when the presenter is
+ * created) and passes the result to showInsurance. recordScan posts a scan record built from the
+ * given kind, the same name code, plus pharmacy and user values read from saved config. Both network
  * calls go through the inherited subscribe, with observers that send failure messages to
  * showErrorMsg.
  */
@@ -36,8 +37,42 @@
 
 public class InsurancePresenter extends BasePresenterImpl<InsuranceView> implements BasePresenter {
 
+    /** Name code used when no other code is given, the one the screen has always used. */
+    public static final String DEFAULT_NAME_CODE = "SHB";
+
+    /** Insurance name code sent with the share request and with every scan record. */
+    private final String nameCode;
+
+    /**
+     * Creates a presenter for the default insurance name code.
+     */
     public InsurancePresenter(InsuranceView view) {
+        this(view, DEFAULT_NAME_CODE);
+    }
+
+    /**
+     * Creates a presenter for the given insurance name code. A null or blank code falls back to
+     * the default, so the share request always carries a code and the scan record always keeps
+     * its nameCode key. Surrounding whitespace is trimmed.
+     */
+    public InsurancePresenter(InsuranceView view, String nameCode) {
         super(view);
+        this.nameCode = normalizeNameCode(nameCode);
+    }
+
+    /**
+     * Returns the insurance name code this presenter requests and records with.
+     */
+    public String getNameCode() {
+        return nameCode;
+    }
+
+    private static String normalizeNameCode(String nameCode) {
+        if (nameCode == null) {
+            return DEFAULT_NAME_CODE;
+        }
+        String trimmed = nameCode.trim();
+        return trimmed.isEmpty() ? DEFAULT_NAME_CODE : trimmed;
     }
 
     /**
@@ -71,7 +106,7 @@
     }
 
     public void loadInsurance() {
-        subscribe(RetrofitManager.getInstance().getApiService().getCityInsuranceShare("SHB"), new BaseRxObserver<BaseModel<InsuranceShareModel>>() {
+        subscribe(RetrofitManager.getInstance().getApiService().getCityInsuranceShare(nameCode), new BaseRxObserver<BaseModel<InsuranceShareModel>>() {
             @Override
             public void onError(String msg) {
                 view.showErrorMsg(msg);
@@ -86,13 +121,13 @@
 
     /**
      * If a config lookup yields null, JSONObject.put drops that key rather than sending a null
-     * value.
+     * value. The nameCode key is always present, since the presenter's name code is never null.
      */
     public void recordScan(String qrKind) {
         JSONObject object = new JSONObject();
         try {
             object.put("qrKind", qrKind);
-            object.put("nameCode", "SHB");
+            object.put("nameCode", nameCode);
             object.put("pharmacyId", SpUtils.getConfigString("pharmacy_id", null));
             object.put("pharmacyName", SpUtils.getConfigString("pharmacy_name", null));
             object.put("userId", SpUtils.getConfigString("userid", null));
